The version history page forgets which version the user picked. Tapping a row fetches and shows that version's detail, but the row itself is not marked, so the detail text has no visible link back to a line in the list. When the page is rebuilt, for example after rotation or on returning from the back stack, the choice and its detail are lost. The user has to find and tap the version again.

The tapped version should stay highlighted in the list. After the page is rebuilt, the same version should be selected again and its detail shown again. If that version is no longer listed, nothing should be selected.

Today the fragment keeps only `mVersions`, the last list it received, so that a click position can be mapped back to an entry. The click listener parses that entry's id and calls `mPresenter.queryVersionUpdate`, and `showVersionDetail` writes the returned text into `mTvDetail` and makes it visible. No state records which entry produced the text. The rows come from `android.R.layout.simple_list_item_1` and the list has no choice mode, so nothing marks the tapped row. The detail can describe any of the visible versions and the user cannot tell which one.

The loss on rebuild follows from the same gap. `initView` receives `savedInstanceState` but never reads it, and the fragment writes nothing into the state bundle. A rebuilt view therefore gets a fresh list from `queryVersionList`, no highlighted row, and a detail view that is probably back to its hidden layout state, since the code has to make it visible explicitly.

I plan to remember the chosen version by its id and not by its position. The list is fetched again every time the view is built, and positions can shift if a new release is prepended. The id is what the presenter is queried with anyway. A new field `mSelectedVersionId` holds it. It is null while nothing is chosen, and a key constant stores it in the bundle. I considered saving the position instead, because the click listener already works with positions. That would restore the wrong row as soon as the server list changes, so an id match against the new list is the safer choice.

For the highlight I set `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. That layout draws the checked row in the activated style. With the plain layout, checked state would usually not show. In single choice mode, `ListView` checks the clicked row on its own before it calls the item click listener. The listener therefore only has to record the id. It parses the id first and stores it only after the parse succeeds, so an id that is not a plain integer still throws `NumberFormatException` as it does today. Such an id is never remembered and then parsed again on restore.

Restoring has to wait for the list. `queryVersionList` is asynchronous, and `setAdapter` clears any checked positions. So the new `restoreSelection` helper runs at the end of `showVerionList`, after the adapter is set. It walks the list for an entry whose id equals `mSelectedVersionId`. If it finds one, it checks that row, scrolls it into view with `setSelection`, and calls `queryVersionUpdate` for it, which brings the detail back through the existing `showVersionDetail` path. If no entry matches, it clears the field, so a version that has disappeared is not highlighted and a different row is never picked in its place.

State enters in two ways. On a real recreation the field starts null, and `initView` fills it from the bundle when the key is present. When the fragment instance survives and only its view is rebuilt, as on the back stack, the field keeps its value and the bundle is null or lacks the key. `initView` therefore overwrites the field only when the key is there. `onSaveInstanceState` writes the key only when a version is chosen, so a page where nothing was picked restores to exactly what it shows today. `AppBaseFragment` probably does not make that method final, but that still has to be checked.

Here is an example with a list whose ids are "3", "2" and "1", where the user taps position 1 and then rotates the device. Today the rebuilt page shows the three rows with nothing marked and no detail. With the new lines, the bundle carries "2". When the list arrives, index 1 is checked, the list scrolls to it, and `queryVersionUpdate(2)` runs, so the detail for version 2 reappears. If the list after rotation instead holds "4" and "3", no entry matches. The field becomes null, no row is checked, and no query is sent, which is what happens today.

The class header comment describes the flow, so I extend it with a sentence about the remembered choice. The comment that the detail view is made visible by the first detail and then left visible stays true. A restored detail arrives through the same method.

A test should pin down several behaviours. Tapping a row leaves that row checked. Saving and recreating with the same list checks the same index and queries that id exactly once. A restored id absent from the new list leaves nothing checked and sends no detail query. With no prior tap, no key is written to the bundle. The entry point other code uses is the fragment class itself, and its name and public view methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version history. initView asks the presenter for the list, and showVerionList
  * turns each entry into a row of id, time and title. A tap asks the presenter for that version's
- * update by id, and showVersionDetail puts the returned text in the detail view.
+ * update by id, and showVersionDetail puts the returned text in the detail view. The tapped
+ * version stays highlighted and is remembered by id, so a rebuilt page selects it again and
+ * fetches its detail once the list is back.
  */
 package com.altemex.zjrobot.ui.version;
 
@@ -33,6 +35,12 @@
      * first list arrives.
      */
     private List<VersionRenderBean> mVersions = new ArrayList<>();
+    private static final String KEY_SELECTED_VERSION_ID = "selected_version_id";
+    /**
+     * Id of the version the user last tapped, or null while none is chosen. It outlives the view
+     * and is saved with the instance state so the choice survives the page being rebuilt.
+     */
+    private String mSelectedVersionId;
 
     @Override
     public VersionIntroduceContract.IVersionIntroducePresenter initPresenter() {
@@ -54,12 +62,20 @@
         super.initView(savedInstanceState, rootView);
         mLvVersions = rootView.findViewById(R.id.lv_versions);
         mTvDetail = rootView.findViewById(R.id.tv_version_detail);
+        // Single choice mode checks the tapped row itself before the click listener runs.
+        mLvVersions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VERSION_ID)) {
+            mSelectedVersionId = savedInstanceState.getString(KEY_SELECTED_VERSION_ID);
+        }
         mLvVersions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The version id is a string here and is parsed to int for the query; an id that
-                // isn't a plain integer throws NumberFormatException.
-                mPresenter.queryVersionUpdate(Integer.parseInt(mVersions.get(position).getId()));
+                // isn't a plain integer throws NumberFormatException and is not remembered.
+                String versionId = mVersions.get(position).getId();
+                int parsedId = Integer.parseInt(versionId);
+                mSelectedVersionId = versionId;
+                mPresenter.queryVersionUpdate(parsedId);
             }
         });
         // Fetched once, when the view is built.
@@ -75,7 +91,28 @@
             // mVersions.
             rows.add(version.getId() + " · " + version.getTime() + " · " + version.getTitle());
         }
-        mLvVersions.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mLvVersions.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, rows));
+        // setAdapter clears checked rows, so the remembered choice is applied afterwards.
+        restoreSelection(list);
+    }
+
+    /**
+     * Checks the row of the remembered version and fetches its detail again; forgets the choice
+     * when that version is no longer in the list.
+     */
+    private void restoreSelection(List<VersionRenderBean> list) {
+        if (mSelectedVersionId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedVersionId.equals(list.get(i).getId())) {
+                mLvVersions.setItemChecked(i, true);
+                mLvVersions.setSelection(i);
+                mPresenter.queryVersionUpdate(Integer.parseInt(mSelectedVersionId));
+                return;
+            }
+        }
+        mSelectedVersionId = null;
     }
 
     @Override
@@ -85,4 +122,12 @@
         // Made visible by the first detail and left visible after.
         mTvDetail.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedVersionId != null) {
+            outState.putString(KEY_SELECTED_VERSION_ID, mSelectedVersionId);
+        }
+    }
 }
